The home-shot helper in the machine game tests can only drag sideways and always shoots straight. So every human shot in the suite goes along the x axis with no spin, and only the spin-3 case is checked, in a single test. Nothing checks that a vertical or diagonal drag sends the cap the opposite way on the y axis, or that spin 1 turns the cap the other way from spin 3. The helper should let a test choose the drag on both axes and the spin, and the suite should cover those shots.

Today `tirar` takes a cap index and a horizontal distance. It taps the cap, takes its centre and drags the knob by (dx, 0) until `lanzando1` turns true. Every caller passes -25 for cap 2. The drag is therefore always horizontal, and the spin is whatever the game holds after a cap is tapped.

The spin test never calls the helper. It taps the cap and the spin buttons itself, checks `tiroSelect`, and then drags 25 px to the right. From that test I know four things. Tapping `shotCasa1` selects 1. Tapping it again returns to 2, described as straight. Tapping `shotCasa3` selects 3. A spin-3 shot gives a negative angular velocity, and the cap goes opposite to the drag on x. Nothing covers the y axis, and nothing covers spin 1.

The gap is therefore in the helper and not in the game. Writing each new shot by hand, as the spin test does, would repeat the tap, select and drag sequence every time. It is better to give `tirar` the two things it lacks, a vertical component and a spin choice, and to build the new tests on top of it.

I keep the three-argument `tirar(partida, i, dx)` exactly as callers use it now. It delegates to a new five-argument form with dy 0 and spin 2. The existing tests that call it then run the same steps as today: tap the cap, skip the spin buttons, drag by (dx, 0) until `lanzando1`. No caller has to change.

The new form taps the cap first and then the spin button, in that order, because that is the order the spin test uses. Tapping the cap may reset or set the selection, so it has to come before the spin tap. For spin 2 nothing further is tapped. For 1 or 3 it taps `"shotCasa" + efecto` once, since a single tap on either button selects its spin. A second tap would toggle back to 2, so the helper taps only once.

After choosing, the helper asserts that `tiroSelect` equals the requested spin. This tightens every shot a little. If the spin tap misses, or the selection is not what the test meant, the failure shows up at the helper and not later as an odd velocity.

One point needs care. That assertion also runs for the existing callers, which now check that `tiroSelect` is 2 after the cap tap. The spin test describes 2 as the straight value that a second tap on button 1 returns to. It is probably also the value a fresh selection starts from. The three repeated shots in the computer test are all straight, so no earlier spin should carry over there. Still, the first run with this assertion is what confirms it.

The first new test covers both axes. It waits for the human turn, then shoots cap 1 by dragging (0, 25), straight down. Box2D velocities here use screen-style y, where negative means up; the board test sends the puck up with (0, -8). So the cap's y velocity should fall below -5, the same threshold the x case uses for a 25 px drag. Its x speed should be smaller in size than its y speed.

Before the second shot, the test waits for the human turn again. `esperarTurnoHumano` resets the caps and puck to play 1, so the diagonal shot starts from the same place. The drag is (25, 25), and the cap should move up and to the left, with both velocity components below -3.

I use a lower threshold for the diagonal than the 5 used on one axis. The game may cap the shot strength, and if so a diagonal drag shares that strength between the axes. 3 still proves that the cap moves against the drag on both axes without depending on how the game scales the force.

I copy the velocity components into floats at once, because libGDX's `getLinearVelocity` returns a reused vector.

The second new test shoots cap 1 with spin 1 by dragging (25, 0). It expects an x velocity below -5, as in the spin-3 test, and a positive angular velocity. It mirrors the spin-3 case, so the spin test plus this one show that the two buttons turn the cap in opposite directions. Spin 1 is probably the mirror of spin 3 in the game. If the sign came out otherwise, that would show a real mistake in how the spin is applied, not in the test.

I do not assert anything about the angular velocity of a straight shot. The lines I have do not show whether a straight shot gives no spin at all, and a guessed zero tolerance would make the test fragile. I also leave the spin test as it is, since it checks the marker visibility and the toggle, which the helper does not.

The file's header comment describes `tirar` and lists what the tests cover, so I update it. It should say that `tirar` chooses a spin and shoots in any direction, and that the human shots are covered with either spin and along either axis. The helper's Javadoc also changes: the short form says it drags straight by (dx, 0), and the long form documents the spin rule and that the cap goes opposite to the drag.

To compare the helper's behaviour: `tirar(partida, 2, -25)` today taps cap 2 and drags by (-25, 0). With the change it does the same and also checks that `tiroSelect` is 2. `tirar(partida, 1, 25, 0, 1)` could not be written before. Now it taps cap 1, taps `shotCasa1` once, checks that `tiroSelect` is 1, and drags by (25, 0).

@@ -1,9 +1,10 @@
 /*
  * Tests of the game against the computer, which keeps its settings and statistics in
  * Params_hockey. esperarTurnoHumano waits for the human's turn and then resets caps and puck to
- * play 1 at rest. tirar then selects a home cap and shoots it by a drag. The tests cover the
- * stored statistics, a human shot with spin, the turn passing after a shot, the computer's choice
- * of shot, line scoring, puck contacts and the ads.
+ * play 1 at rest. tirar then selects a home cap and a spin and shoots it by a drag in any
+ * direction. The tests cover the stored statistics, human shots with either spin and along either
+ * axis, the turn passing after a shot, the computer's choice of shot, line scoring, puck contacts
+ * and the ads.
  */
 package com.renrilin.icehockeycaps;
 
@@ -64,13 +65,26 @@
 		partida.esperar(0.05f);
 	}
 
-	/** Taps home cap i and shoots it by dragging the knob from its centre by (dx, 0). */
+	/** Taps home cap i and shoots it straight by dragging the knob from its centre by (dx, 0). */
 	static void tirar(final Partida<MachineGameActivity> partida, final int i, final float dx) {
+		tirar(partida, i, dx, 0, 2);
+	}
+
+	/**
+	 * Taps home cap i, then the spin button for efecto unless it is 2, straight, and shoots the cap
+	 * by dragging the knob from its centre by (dx, dy). The cap goes the opposite way to the drag.
+	 */
+	static void tirar(final Partida<MachineGameActivity> partida, final int i, final float dx, final float dy, final int efecto) {
 		final AnimatedSprite chapa = partida.<AnimatedSprite[]>campo("casa")[i];
 		partida.tocar(chapa);
+		if (efecto != 2) {
+			// One tap on shotCasa1 or shotCasa3 selects that spin; a second tap would go back to 2.
+			partida.tocar(partida.<Sprite>campo("shotCasa" + efecto));
+		}
+		assertEquals(efecto, partida.juego.tiroSelect);
 		final float[] centro = Partida.centro(chapa);
 		// The drag goes on until lanzando1 is true, which means the shot has been taken.
-		partida.arrastrar(centro[0], centro[1], dx, 0, () -> partida.juego.lanzando1);
+		partida.arrastrar(centro[0], centro[1], dx, dy, () -> partida.juego.lanzando1);
 	}
 
 	/**
@@ -119,6 +133,32 @@
 		assertTrue(cuerpo.getLinearVelocity().x < -5);
 		assertTrue(cuerpo.getAngularVelocity() < 0);
 		assertTrue(Partida.sonidos().contains("mfx/hexagonfuerte.ogg"));
+	}
+
+	/**
+	 * Dragging straight down shoots the cap up, and a diagonal drag down and to the right shoots it
+	 * up and to the left.
+	 */
+	@Test
+	public void unTiroHumanoVaAlContrarioDelArrastreEnAmbosEjes() {
+		final Partida<MachineGameActivity> partida = this.jugar();
+		final Body cuerpo = partida.<Body[]>campo("casaBody")[1];
+		esperarTurnoHumano(partida);
+		tirar(partida, 1, 0, 25, 2);
+		// The velocity vector is reused by the engine, so its components are read at once.
+		final float verticalX = cuerpo.getLinearVelocity().x;
+		final float verticalY = cuerpo.getLinearVelocity().y;
+		assertTrue(verticalY < -5);
+		assertTrue(Math.abs(verticalX) < Math.abs(verticalY));
+
+		// The next human turn starts again from play 1.
+		esperarTurnoHumano(partida);
+		tirar(partida, 1, 25, 25, 2);
+		final float diagonalX = cuerpo.getLinearVelocity().x;
+		final float diagonalY = cuerpo.getLinearVelocity().y;
+		// The strength is shared between the axes, so each one is held to a lower bound than 5.
+		assertTrue(diagonalX < -3);
+		assertTrue(diagonalY < -3);
 	}
 
 	/**
@@ -244,6 +284,20 @@
 		assertEquals(264, partida.<Sprite>campo("banderaTurno").getX(), 0);
 	}
 
+	/**
+	 * Spin 1 turns the cap the other way to spin 3: the same rightward drag shoots it left with a
+	 * positive angular velocity.
+	 */
+	@Test
+	public void elEfecto1GiraAlContrarioQueElEfecto3() {
+		final Partida<MachineGameActivity> partida = this.jugar();
+		esperarTurnoHumano(partida);
+		final Body cuerpo = partida.<Body[]>campo("casaBody")[1];
+		tirar(partida, 1, 25, 0, 1);
+		assertTrue(cuerpo.getLinearVelocity().x < -5);
+		assertTrue(cuerpo.getAngularVelocity() > 0);
+	}
+
 	@Test
 	public void unaLineaTapadaValeMenos() {
 		final Partida<MachineGameActivity> partida = this.jugar();
